The simulated BLE device can accept a connection but can never lose one, so tests cannot check how the phone copes when a device vanishes during a transfer. A test should be able to end the link from the device's side with a GATT status of its choice, at once or partway through a frame. Once a link ends, whichever side ended it, the device must go quiet: undelivered data is lost, half-written frames and subscriptions are forgotten, and later GATT operations go unanswered. If the phone connects again, it starts fresh and gets AUTH_DEV after subscribing.

The simulator has a clear beginning to a connection and no end. `attach()` remembers the `BluetoothGatt`, clears `subscribed`, puts a `Tap` between the shadow and the phone's callback, and later announces the connection. Nothing lets the device hang up. A test that wants to see the phone recover from a lost device can only have the phone disconnect itself, which is a different situation and probably takes another path in the connection code.

The phone's own hang-up is not modelled either. `Tap.onConnectionStateChange` hands every state to the phone and keeps no note of it, so after a disconnect the subscriptions remain and `send` goes on queuing pieces for them. If the phone redials on the same `BluetoothGatt`, the `!subscribed.contains(c)` test then skips the AUTH_DEV frame, because the characteristic still counts as subscribed from the earlier link. So I want one notion of a link that either side can end, not a special case for the device.

The smallest state that carries this is a boolean, `linked`, together with the existing `gatt`. A private `reset()` brings the device back to having no link: it lowers the flag, empties `subscribed`, empties the `in` buffer and removes queued pieces. `attach()` calls it where it only cleared the subscriptions, and `drop` and the disconnect branch in `Tap` call it too. All endings therefore leave the device in the same condition.

For the event itself I call the phone's callback directly with the caller's status. The shadow probably has a helper for announcing a disconnection, a counterpart of the one `attach()` uses for connecting, but I expect it to report a fixed success status, and a lost link is interesting because the status differs. The price is that the shadow still believes it is connected. `Tap` has to make up for that by withholding whatever the shadow reports over a link that is already down, including a second disconnect when the phone tidies up after the first.

Queued data needs care. Pieces are posted to the main looper, so a drop can happen while several are waiting, and their lambdas read `phone` and `gatt` only when they run. Left in place, they would reach the phone after the disconnect, or even reach the callback of the next connection. I give the pieces their own `Handler`, `air`, on the same looper. Posts through either handler share one queue, so their relative order is kept, and `reset()` can remove everything on `air` without touching what `main` has queued.

That separation matters because `main` is also there for other work, most likely the calls to the handlers that tests register with `on()`. A command that has reached the device should still be acted on when the link fails a moment later, so clearing `main` would lose too much. If such a handler then calls `send`, it finds no subscribed characteristic and nothing goes out, which is what a disconnected device would manage.

Dropping at once is not enough to reach the most awkward case, where the phone holds the first part of a frame and the rest never comes. A test could hardly hit that moment by timing, so `sendCut` queues a given number of 20-byte pieces and then the drop behind them. Both it and `send` go through `transmit`, which takes the end offset, so the piece size and the fan-out over characteristics stay in one place.

Take a body of 30 bytes. The frame adds seven bytes of start, length, version, command and checksum, so it is 37 bytes long and goes out as pieces of 20 and 17. Under the present lines both pieces always arrive on each subscribed characteristic. With `sendCut` and one piece, `end` is the smaller of 37 and 20, so the phone gets the first 20 bytes on each subscribed characteristic and then a disconnect with the chosen status, for example 8 for a lost link. With two or more pieces the whole frame arrives before the drop, and with zero there is only the drop.

The opposite direction has the same trouble. Suppose the phone has written 20 bytes of a 37-byte frame when the connection is replaced. `attach()` clears only `subscribed` today, so those 20 bytes probably stay in `in`, and a short frame written first on the new link would be appended to them and taken for the continuation. After `reset()` the buffer is empty, and that short frame begins at its own 3A.

Order inside the callbacks matters as well. `drop` resets before it tells the phone, because the phone may react synchronously, and whatever it starts must not be wiped afterwards. In `onDescriptorWrite` the phone is told first and the subscription recorded second, so I check the link again in between; otherwise a phone that hangs up inside that callback would leave a subscription behind. `onCharacteristicWrite` still passes the bytes to `written` after the phone's callback, since they had arrived by then. A part of a frame left that way is cleared when the next link comes up, because a connect event on a downed link resets before it raises the flag.

Existing callers keep working: the tests construct the simulator, register handlers and call `send` with the same signatures, and while a link is up the events and pieces pass as they do now. What changes for them is the silence after a disconnect, since `send` then reaches nobody and descriptor and characteristic writes get no callback. I do not expect a test to depend on hearing from a disconnected device, but the control and update tests should be run to make sure. `drop` returns false when there is no link, in the manner of `attach()`.

A test should pin down four things: a drop with status 8 reaches the phone exactly once, even if the phone then disconnects itself; a frame cut after one piece yields 20 bytes per subscribed characteristic and nothing further; a piece queued before a drop never turns up on the next connection; and after a redial on the same `BluetoothGatt`, subscribing again brings AUTH_DEV again.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -38,7 +39,9 @@
  * 3A | len(2) = body + 4 | 01 | cmd(2) | body | CRC-8 (poly 07) over bytes 1..n-2. When the phone
  * subscribes to ff02 or ff03 the device sends AUTH_DEV (A010) with byte 0 (no ciphering); it
  * sends each frame in 20-byte pieces on every subscribed characteristic. Frames written to ff01
- * are reassembled and handed to the handler registered for their command (on()).
+ * are reassembled and handed to the handler registered for their command (on()). The device can
+ * end the link at once (drop()) or partway through a frame (sendCut()); whichever side ends it,
+ * the device is silent until the phone connects again.
  */
 public class BleGattDeviceSim {
     static final UUID CCCD = uuid("2902");
@@ -54,6 +57,9 @@
     private final List<BluetoothGattCharacteristic> subscribed = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream in = new ByteArrayOutputStream();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Carries only what is on its way to the phone, so that it can be lost with the link. */
+    private final Handler air = new Handler(Looper.getMainLooper());
+    private boolean linked;
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
 
@@ -90,7 +96,7 @@
             return false;
         }
         gatt = g;
-        subscribed.clear();
+        reset();
         ShadowBluetoothGatt sg = shadowOf(g);
         phone = sg.getGattCallback();
         sg.addDiscoverableService(service);
@@ -108,10 +114,42 @@
     /** Sends a frame to the phone (after the events already queued on the main thread). */
     public void send(int cmd, byte[] body) {
         byte[] frame = frame(cmd, body);
-        for (int i = 0; i < frame.length; i += 20) {
-            byte[] piece = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
+        transmit(frame, frame.length);
+    }
+
+    /** Sends only the first pieces (of 20 bytes) of a frame, then drops the link with status. */
+    public void sendCut(int cmd, byte[] body, int pieces, int status) {
+        byte[] frame = frame(cmd, body);
+        transmit(frame, Math.min(frame.length, pieces * 20));
+        air.post(() -> drop(status));
+    }
+
+    /**
+     * Ends the link from the device's side; the phone sees a disconnect with the GATT status given
+     * (8: link lost). Pieces not yet delivered are lost. False while there is no link.
+     */
+    public boolean drop(int status) {
+        if (!linked) {
+            return false;
+        }
+        reset();
+        phone.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
+
+    /** Forgets all that belongs to the last link. */
+    private void reset() {
+        linked = false;
+        subscribed.clear();
+        in.reset();
+        air.removeCallbacksAndMessages(null);
+    }
+
+    private void transmit(byte[] frame, int end) {
+        for (int i = 0; i < end; i += 20) {
+            byte[] piece = Arrays.copyOfRange(frame, i, Math.min(end, i + 20));
             for (BluetoothGattCharacteristic c : subscribed) {
-                main.post(() -> {
+                air.post(() -> {
                     c.setValue(piece);
                     phone.onCharacteristicChanged(gatt, c);
                 });
@@ -182,23 +220,43 @@
         }
     }
 
-    /** Passes the GATT events on to the phone and plays the device's side. */
+    /** Passes the GATT events on to the phone while the link is up and plays the device's side. */
     private class Tap extends BluetoothGattCallback {
+        /** Whether the link over g is down; the shadow may still report events for it. */
+        private boolean cut(BluetoothGatt g) {
+            return g == gatt && !linked;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (cut(g)) {
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    return;
+                }
+                reset();
+                linked = true;
+            } else if (g == gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                reset();
+            }
             phone.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (cut(g)) {
+                return;
+            }
             phone.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (cut(g)) {
+                return;
+            }
             phone.onDescriptorWrite(g, d, status);
             BluetoothGattCharacteristic c = d.getCharacteristic();
-            if (CCCD.equals(d.getUuid()) && !subscribed.contains(c)) {
+            if (!cut(g) && CCCD.equals(d.getUuid()) && !subscribed.contains(c)) {
                 subscribed.add(c);
                 send(0xA010, new byte[]{0});
             }
@@ -206,6 +264,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (cut(g)) {
+                return;
+            }
             phone.onCharacteristicWrite(g, c, status);
             if (c == write) {
                 written(c.getValue());
